Changing the date or shift on the main screen makes every page the pager still keeps alive reload its data at once, including pages the user is not looking at. Each of those pages probably starts its own load, so one change of date can trigger several loads. Only the visible page needs new data straight away. Add an option to the main tab adapter so that off-screen pages catch up only when they come into view. The option is off by default, so current behaviour is unchanged. Turning it off again must bring any pages still waiting up to date.

Today the adapter keeps a cache of live pages, `cachedFragments`, keyed by adapter position. Both `updateDateAndShift` and `clearData` walk that cache and call the matching method on every entry. The page being shown and the pages the pager keeps alive beside it are treated the same way. MainView calls `clearData(selectedDate(), shiftIndex)` and `updateDateAndShift(selectedDate(), shiftIndex, shift)` whenever the user changes date or shift. The adapter therefore sends the new values to every cached page, whether anyone is looking at it or not.

That is wasteful when the pages do real work on an update. Each page probably goes back to its data source. Only the primary page's result is on screen at that moment. The adapter already learns which page is primary, because `setPrimaryItem` stores the object in `currentFragment`. So it has everything it needs to hold updates back from the other pages until they are shown.

I want this to be an option that is off by default. Every existing caller then keeps today's eager behaviour, and the constructor signature stays as it is. A public setter on the adapter is enough. MainView can turn it on right after it creates the adapter. I am not adding a constructor parameter, because the constructor already takes seven arguments and the option does not affect how the tabs are built.

The bookkeeping is per position, which matches how the cache is keyed. I add a `SparseIntArray` of pending work and two bit flags, `PENDING_CLEAR` and `PENDING_UPDATE`. A single "dirty" flag would not work. MainView runs a clear and then an update in that order, and a page that missed both should replay both in the same order. An update that arrives after a pending clear therefore ORs in `PENDING_UPDATE` and keeps the clear. A clear that arrives after a pending update replaces the entry with `PENDING_CLEAR` alone. In the eager path the later clear would wipe whatever the update had loaded, so the end state is the same.

When a pending entry is replayed, I call the page's methods with the adapter's current `date`, `shiftIndex` and `shiftInfo`, not with values captured when the entry was recorded. Both public methods overwrite the fields they take before touching the cache, so the current values are always the latest ones asked for. One corner is a clear followed by an update to a different date. The replayed clear then uses the update's date. Because the update follows right after, the page still ends in the same state as under the eager path.

To know which page is primary, I record the position as well as the object in `setPrimaryItem`, in a new `currentPosition` field that starts at -1. With the option on, the loops in `updateDateAndShift` and `clearData` act at once only for the cache entry whose key equals `currentPosition`. Every other key is marked as pending. Before the pager's first `setPrimaryItem` call no key matches -1, so everything is deferred. The first `setPrimaryItem` then brings the first page up to date.

`setPrimaryItem` is the natural place to catch up. After calling the base class, which probably makes the page visible to the user, it runs a helper that reads the pending flags for that position and deletes the entry. It then calls `clearData` and/or `updateDateAndShift` on the cached fragment. The pager probably calls `setPrimaryItem` on every layout pass, not only when the page changes. The helper returns at once when nothing is pending, so repeated calls cost one sparse-array lookup. If the position has pending flags but nothing in the cache, the helper just drops the entry.

Several other places have to keep the pending array in step with the cache. `getItem` creates a page from the adapter's current `date` and `shiftIndex`, so any pending entry left from an earlier page at that position is stale and is deleted there. `destroyItem` already removes the cache entry and must remove the pending entry as well. Otherwise a flag could outlive its fragment and fire on a later page. `clearAllFragments` empties the cache and must empty the pending array too. I leave `restoreState` alone. It already compares each restored page's arguments against the adapter's values and updates the page at once, so restored pages come back current either way.

Turning the option off needs care. If pages are waiting and the adapter just stops deferring, those pages stay stale until some later date change reaches them. The setter therefore flushes every pending entry when it is switched off. I walk the pending array from the last index down to zero and apply each key. The helper deletes the key it handles, and deleting at index `i` only shifts the entries above `i`, which are already done. A forward loop with deletion would skip entries.

Take an example with three tabs, built with hasIssue false and hasResource and hasPhoto true. That puts activities at 0, resources at 1 and photos at 2. The user is on position 0, and the pager has probably kept 0 and 1 alive, so the cache holds keys 0 and 1. MainView calls `clearData("2024-05-02", 1)` and then `updateDateAndShift("2024-05-02", 1, shift)`. With today's lines, both pages get `clearData` and then `updateDateAndShift`, which means two pages reloading. With the option on, page 0 gets both calls at once. The pending array ends as {1: 3}: a clear, then the update ORed in. Nothing reaches page 1 yet. When the user swipes to 1, `setPrimaryItem` runs for position 1, and page 1 gets `clearData` and then `updateDateAndShift` with the same date, shift index and shift.

Continuing the example, the user swipes from 1 to 2 before changing anything else. The pager then probably destroys page 0 and creates page 2. `destroyItem` drops any pending entry at 0, and `getItem` creates page 2 from the current date and shift with nothing pending. If the option is turned off while {1: 2} is pending, page 1 gets `updateDateAndShift` during the setter call. After that the pending array is empty and later changes are pushed eagerly again.

The comments on the two update methods currently say every cached page is told at once. That is no longer true when the option is on, so I rewrite them to say when pages are reached. I also extend the comment in `setPrimaryItem` and the comment in `destroyItem`. `getCurrentFragment` and `getCount` are untouched. Nothing stored or restored by the base adapter changes, because the pending array lives only in memory. A pending flag lost with the adapter does no harm: pages rebuilt from saved state go through the date and shift check in `restoreState`.

A test should pin down several behaviours. With the option off, every cached page still gets both calls immediately. With the option on, only the position last passed to `setPrimaryItem` is called, and the others are called exactly once when they become primary, clear before update. A clear after a pending update leaves only the clear. `destroyItem`, `getItem` and `clearAllFragments` each discard pending work for their positions. Switching the option off flushes every waiting page, including several waiting at once.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +53,26 @@
      * call.
      */
     private Fragment currentFragment;
+    /**
+     * Adapter position of currentFragment; -1 before the first setPrimaryItem call.
+     */
+    private int currentPosition = -1;
+
+    // Flags stored in pendingChanges for a page that has not yet received a change.
+    private static final int PENDING_CLEAR = 1;
+    private static final int PENDING_UPDATE = 2;
+
+    /**
+     * When true, updateDateAndShift and clearData reach only the page being shown at once; other
+     * cached pages are marked in pendingChanges and brought up to date when they become primary.
+     * False by default, so every cached page is updated immediately.
+     */
+    private boolean deferOffscreenUpdates;
+    /**
+     * Work still owed to cached pages, keyed by adapter position, as a combination of
+     * PENDING_CLEAR and PENDING_UPDATE. Only filled while deferOffscreenUpdates is true.
+     */
+    private SparseIntArray pendingChanges = new SparseIntArray();
     //Regular data
     private Unit unit;
     /**
@@ -111,6 +132,8 @@
 
         // Record the new page so later date or shift changes reach it.
         cachedFragments.put(position, result);
+        // A fresh page already carries the current date and shift, so nothing is owed to it.
+        pendingChanges.delete(position);
         return result;
     }
 
@@ -120,6 +143,8 @@
         // Drop the page from the cache once the pager discards it, so updates are no longer sent
         // to a removed fragment.
         cachedFragments.remove(position);
+        // Work owed to the discarded page must not fire on a later page at the same position.
+        pendingChanges.delete(position);
     }
 
     @Override
@@ -178,21 +203,29 @@
             ft.remove(cachedFragments.valueAt(i));
         }
         cachedFragments.clear();
+        pendingChanges.clear();
         ft.commitAllowingStateLoss();
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Remembers the page the pager currently shows, returned by getCurrentFragment.
+        // Remembers the page the pager currently shows, returned by getCurrentFragment, and its
+        // position, which decides which page is updated at once when updates are deferred.
         if (currentFragment != object) {
             currentFragment = (Fragment) object;
         }
+        currentPosition = position;
 
         super.setPrimaryItem(container, position, object);
+
+        // A page that missed changes while off screen catches up as soon as it is shown.
+        applyPendingChanges(position);
     }
 
     /**
      * Stores the new values so pages created later use them, then pushes them to each cached page.
+     * While off-screen updates are deferred, only the page being shown is updated at once; the
+     * others receive the values when they become the primary page.
      */
     public void updateDateAndShift(String date, int shiftIndex, Shift shiftInfo) {
         this.shiftIndex = shiftIndex;
@@ -200,20 +233,69 @@
         this.shiftInfo = shiftInfo;
         for (int i = 0; i < cachedFragments.size(); i++) {
             int pos = cachedFragments.keyAt(i);
-            cachedFragments.get(pos).updateDateAndShift(date, shiftIndex, shiftInfo);
+            if (deferOffscreenUpdates && pos != currentPosition) {
+                // Keep a pending clear so it still runs before this update.
+                pendingChanges.put(pos, pendingChanges.get(pos) | PENDING_UPDATE);
+            } else {
+                cachedFragments.get(pos).updateDateAndShift(date, shiftIndex, shiftInfo);
+            }
         }
     }
 
     /**
      * Works like updateDateAndShift but tells each cached page to clear its data instead;
-     * shiftInfo is left unchanged.
+     * shiftInfo is left unchanged. While off-screen updates are deferred, pages other than the
+     * one being shown are cleared when they become the primary page.
      */
     public void clearData(String date, int shiftIndex) {
         this.shiftIndex = shiftIndex;
         this.date = date;
         for (int i = 0; i < cachedFragments.size(); i++) {
             int pos = cachedFragments.keyAt(i);
-            cachedFragments.get(pos).clearData(date, shiftIndex);
+            if (deferOffscreenUpdates && pos != currentPosition) {
+                // A clear supersedes any update still waiting for this page.
+                pendingChanges.put(pos, PENDING_CLEAR);
+            } else {
+                cachedFragments.get(pos).clearData(date, shiftIndex);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether date and shift changes reach off-screen pages at once (false, the default)
+     * or only when each page becomes the primary page (true). Switching back to false brings every
+     * page that is still waiting up to date immediately.
+     */
+    public void setDeferOffscreenUpdates(boolean defer) {
+        deferOffscreenUpdates = defer;
+        if (!defer) {
+            // Walk backwards because applyPendingChanges deletes the entry it handles.
+            for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+                applyPendingChanges(pendingChanges.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * Replays the work owed to the cached page at position, clear before update, using the
+     * adapter's current date, shift index and shift.
+     */
+    private void applyPendingChanges(int position) {
+        int pending = pendingChanges.get(position);
+        if (pending == 0) {
+            return;
+        }
+        pendingChanges.delete(position);
+
+        BaseDialogFragment fragment = cachedFragments.get(position);
+        if (fragment == null) {
+            return;
+        }
+        if ((pending & PENDING_CLEAR) != 0) {
+            fragment.clearData(date, shiftIndex);
+        }
+        if ((pending & PENDING_UPDATE) != 0) {
+            fragment.updateDateAndShift(date, shiftIndex, shiftInfo);
         }
     }
 
